The car comparison table gives a column to every entry the server sends, even when there is no car behind it. A null entry becomes a blank column whose header marker is the same as the title column's, and an entry without a positive infoid becomes a column of nothing but dashes. Only real cars should get a column, in the order they arrive, with rows, widths and headers agreeing. If no car is left, or none came back at all, the user should see a short message instead of a silently blank page. Salespeople need to compare cars side by side without dead columns between them.

The success callback treats the response list as if every element were a car. It sizes each row as the list size plus one, sizes the width array the same way, and then puts a null at the front of that same list so that the header has an entry for the title column. All three agree on a count, but it is the count of entries, not the count of cars.

Two sorts of entry have no car behind them. For a null one, the inner loop skips the call to getValue, so the cell in every row stays null. For a bean whose infoid is zero or negative, getValue is called but its outer condition fails, so every cell comes back as "-". Neither column tells the user anything, yet each takes the full width computed from dip2px(92) and pushes real cars further to the side.

The null case is the worse of the two, because null already has a meaning in the list handed to setData: the entry added at index 0 stands for the title column. A null further along carries the same marker in a position where a car is expected. How the view draws that is something I still have to check, but it probably cannot tell the two apart, and the activity should not pass it an ambiguous list in the first place.

Take a response with four entries: a car with infoid 12 and a used year of 3, a null, a bean with infoid 0, and a car with infoid 15 and a used year of 5. Today the first row is the title, "3", null, "-", "5", the width array has five elements, and the header list is null, car 12, null, the empty bean, car 15. With the new lines the row is the title, "3", "5", there are three widths, and the header list is null, car 12, car 15.

I want the selection to happen once, before anything is sized. If I only skipped entries inside the row loop, the index j + 1 would still leave gaps, and the widths and header would still follow the original count. So getComparableCars produces a separate list first, and rows, widths and header are all derived from it. Because it walks the response from front to back, the cars keep the order they arrive in, which matters for a list of recently viewed cars.

Filling the null entry's cells with "-" would be the smaller step, since getValue already accepts a null bean. That tidies the cells but keeps a column with no car in it and leaves the stray null in the header list, so it treats the symptom only. Leaving the infoid 0 beans in place would be similarly half-hearted: getValue refuses to read a single field from them beyond the infoid itself, so their column can never contain anything but dashes.

The rule for what counts as a car should exist in one place. getValue already states it as a non-null bean with a positive infoid, so I move that condition into hasCar and let both getValue and the selection use it. getValue is public, and its answers do not change: a null bean or a non-positive infoid still gives "-". The assumption worth confirming is that the server never sends a genuine car with infoid 0; the existing condition already makes the same assumption.

Filtering creates a new way to end up with nothing. A response holding only one bean with infoid 0 gives a two-column table of titles and dashes today; afterwards it gives no cars. The callback already does nothing beyond dismissing the loading state when the list is null or empty, which leaves the user looking at a blank page with no explanation. Both situations mean the same thing to the user, so they share one branch that shows a toast. I leave the page open rather than finishing it, so the user goes back when ready.

The placeholder for the title column now goes into the activity's own list instead of the response object, and it must go in only after the widths are computed, as it does today, otherwise there would be one width too many. I type the local list as ArrayList because that suits setData whether it asks for the general list type or the concrete one. JumpPageController only refers to the activity class, so opening the page is unaffected.

Tests should pin down the mixed response above: three cells per row, three widths, a null only at header index 0, and the two cars in their original order. A response made up entirely of real cars should give the same table as before. A null list, an empty list and a list holding only null or infoid 0 entries should each show the message and never reach setData. A direct call to getValue with infoid 0 should still return "-".

@@ -1,9 +1,10 @@
 /*
  * Builds a side-by-side table of the cars a phone number most recently looked at, with one title
  * column followed by one column per car. initData reads the phone and top count from the jump
- * bean, or closes the page if there is none. getLatelyClueCar fetches the list and turns it into
- * string rows through getValue. It then gives each column the same width and passes the rows,
- * widths and car list to the view. Nothing is shown when the list comes back empty.
+ * bean, or closes the page if there is none. getLatelyClueCar fetches the list, keeps only the
+ * entries that hold a car, and turns those into string rows through getValue. It then gives each
+ * column the same width and passes the rows, widths and car list to the view. When there is no
+ * car to compare, a toast says so and the table is not filled.
  */
 package com.melrilio.autotradercloud.customer;
 
@@ -63,7 +64,10 @@
             @Override
             public void success(BaseWrapList<FocusCarBean> obj) {
                 mView.dismissLoading();
-                if (obj != null && !ATCEmptyUtil.isEmpty(obj.data)) {
+                // Rows, widths and header are all built from this one list, so that they always
+                // agree on the number of columns.
+                ArrayList<FocusCarBean> cars = getComparableCars(obj);
+                if (!cars.isEmpty()) {
                     // The order of these titles must match the switch cases in getValue: index 0
                     // is years, 1 mileage, 2 price, 3 registration date, 4 displacement, 5
                     // emission standard, 6 transfer count.
@@ -72,18 +76,13 @@
                     List<String[]> rows = new ArrayList<>();
                     for (int i = 0; i < titles.length; i++) {
                         // Each row holds one cell more than the car count. For example, with 3
-                        // cars a row has 4 cells: the title at 0 and car j at j+1. A null car
-                        // leaves its cell null rather than "-", because getValue is not called for
-                        // it.
-                        String[] args = new String[obj.data.size() + 1];
+                        // cars a row has 4 cells: the title at 0 and car j at j+1. Entries without
+                        // a car are already left out, so they take up no cell.
+                        String[] args = new String[cars.size() + 1];
                         //title
                         args[0] = titles[i];
-                        for (int j = 0; j < obj.data.size(); j++) {
-                            FocusCarBean bean = obj.data.get(j);
-                            if (bean != null) {
-                                String value = getValue(bean, i);
-                                args[j + 1] = value;
-                            }
+                        for (int j = 0; j < cars.size(); j++) {
+                            args[j + 1] = getValue(cars.get(j), i);
                         }
                         rows.add(args);
                     }
@@ -92,14 +91,17 @@
                     // Every column, including the title column, gets the same 92dp converted to
                     // pixels.
                     int widthPx = UIUtil.dip2px(92);
-                    int[] columnWidth = new int[obj.data.size() + 1];
+                    int[] columnWidth = new int[cars.size() + 1];
                     for (int i = 0; i < columnWidth.length; i++) {
                         columnWidth[i] = widthPx;
                     }
 
                     //表格添加空头
-                    obj.data.add(0, null);
-                    mView.setData(rows, columnWidth, obj.data);
+                    // This is the only null in the list: it stands for the title column.
+                    cars.add(0, null);
+                    mView.setData(rows, columnWidth, cars);
+                } else {
+                    ToastUtil.show("暂无可对比的车辆");
                 }
             }
 
@@ -113,11 +115,34 @@
     }
 
 
+    /**
+     * 筛选可对比的车辆，保持返回顺序
+     */
+    private ArrayList<FocusCarBean> getComparableCars(BaseWrapList<FocusCarBean> obj) {
+        // The result is a new list, empty when the response holds no car at all.
+        ArrayList<FocusCarBean> cars = new ArrayList<>();
+        if (obj != null && !ATCEmptyUtil.isEmpty(obj.data)) {
+            for (FocusCarBean bean : obj.data) {
+                if (hasCar(bean)) {
+                    cars.add(bean);
+                }
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * 是否为有效车辆
+     */
+    private boolean hasCar(FocusCarBean focusCarBean) {
+        return focusCarBean != null && focusCarBean.getInfoid() > 0;
+    }
+
     public String getValue(FocusCarBean focusCarBean, int position) {
         // "-" is returned when the bean is null, its infoid is not positive, or the position is
         // outside 0 to 6.
         String value = "-";
-        if (focusCarBean != null && focusCarBean.getInfoid() > 0) {
+        if (hasCar(focusCarBean)) {
             switch (position) {
                 case 0:
                     value = String.valueOf(focusCarBean.getUsedyear());
